This contact row can only be filled in from layout attributes. The icon, title and value go onto the screen once, in the constructor. After that, nothing in code changes what the row shows. `setTitle` even looks like it should work, but it only stores the string, so the label on screen and `getTitle()` drift apart.

Code that builds rows at runtime or renames them later needs a working way to set the icon, the title and the value, and to read them back. The attribute-driven behaviour must stay as it is today.

The row reads three things from its styleable array in the constructor: a drawable at index 0 and two strings at indexes 1 and 2. It writes them into the public fields `icon`, `title` and `value`, then pushes them into `iv_contact_icon`, `tv_contact_title` and `tv_contact_value` through `findCachedViewById`. From that point the fields and the views are unrelated. The comment on the fields says so openly: changing them later doesn't update the views. The comment on `setTitle` admits the same for that setter.

That leaves the class with a half-finished API. There is a getter and a setter for the title, but the setter does nothing visible. There are no accessors at all for the value or the icon.

Here is an example. Suppose the layout gives the title "Friends" and code later calls `setTitle("New friends")`. Today `getTitle()` returns "New friends" while the text view still shows "Friends". The only way to really change the label is to reach into the layout by id from outside, which defeats the point of the widget. After the change, the same call sets the field and the text view, so both read "New friends".

I want the three properties to behave the same way. Each setter stores the new value in its field and updates the matching view. The constructor then stops writing to the views itself. It reads the attributes into locals, recycles the `TypedArray`, and hands the locals to `setIcon`, `setTitle` and `setValue`. That way there is exactly one place per property that knows which view it lives in, and the attribute path and the code path cannot diverge. Calling the setters from the constructor is safe here. The class is final and the setters are final, so no subclass override can run on a half-built object. `viewCache` is a field initializer, so it is already assigned by the time the constructor body runs.

I could instead write to the views in `getTitle`/`setTitle` only and leave value and icon as fields. That would fix the visible bug, but it would keep an inconsistent API where one property is live and two are not. Another option is to turn the public fields into private fields behind accessors. That is tempting, but other code may read or assign `icon`, `title`, `value` or `viewCache` directly, so they stay public with the same names and types. What changes is the field comment: it now says the setters keep the fields and views in step, and that writing a field directly still does not touch the views.

The icon needs care. The constructor only replaces the image when a drawable is given, so the round image keeps whatever the layout itself puts there when the attribute is absent. I keep exactly that rule inside `setIcon`. A null argument is stored in the field, but the image view is left alone.

The obvious alternative is to clear the image on null. That would change what an attribute-less row looks like today, because it would wipe the layout's own image. It would also need knowledge of the layout's default that this class does not have. The consequence is that `setIcon(null)` after a real icon leaves the old picture on screen while `getIcon()` returns null. I document that on the setter rather than pretend otherwise.

The title and value keep the constructor's current semantics too. `setText` receives the string as is, so null shows as empty text, just as a missing attribute does now. For example, `setValue(null)` on a row whose value was "12" stores null and shows an empty `tv_contact_value`. `setValue("3")` stores "3" and shows "3". `setHintFlag` is untouched, since the badge is not part of these three properties.

The only behaviour change a caller notices is the fix itself: `setTitle` now updates `tv_contact_title`. The new public members are `getValue`, `getIcon`, `setValue` and `setIcon`. The file header comment and the `setTitle` comment both describe the old behaviour and must be corrected along with the field comment.

Elsewhere in the program, a head-type view obtains the same `R.styleable.ContactTypeVew` array. Nothing about the styleable or the index order changes, so that keeps working as before.

A test should inflate the row with all three attributes and check that the getters return them and the views show them, exactly as today. It should then call each setter and confirm that both the field and the view change. It should pin down two edge cases. First, `setTitle(null)` and `setValue(null)` produce empty text. Second, `setIcon(null)` clears the field but leaves the drawable of `iv_contact_icon` as it was.

@@ -1,7 +1,7 @@
 /*
  * List row built on BaseLayout from item_echo_type. In the constructor it copies an icon, a title
- * and a value from its styleable attributes into a round image and two text views. setHintFlag
- * shows a numeric badge.
+ * and a value from its styleable attributes into a round image and two text views, and setIcon,
+ * setTitle and setValue change them afterwards. setHintFlag shows a numeric badge.
  */
 package com.ixnelin.moment.widget;
 
@@ -23,7 +23,8 @@
  */
 public final class ContactTypeVew extends BaseLayout {
     /**
-     * Read once in the constructor; changing these fields later doesn't update the views.
+     * Filled from the styleable attributes in the constructor and kept in step with the views by
+     * setIcon, setTitle and setValue. Writing these fields directly doesn't update the views.
      */
     public Drawable icon;
     public String value;
@@ -32,6 +33,14 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    public final String getValue() {
+        return value;
+    }
+
+    public final Drawable getIcon() {
+        return icon;
     }
 
     /**
@@ -45,27 +54,26 @@
     }
 
     /**
-     * Only updates the stored field; tv_contact_title keeps the text set in the constructor.
+     * Stores the title and shows it in tv_contact_title; null shows an empty text.
      */
     public final void setTitle(String title) {
         this.title = title;
+        ((TextView) findCachedViewById(R.id.tv_contact_title)).setText(title);
     }
 
     public ContactTypeVew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ContactTypeVew);
         // Indexes 0 to 2 are positions in the R.styleable.ContactTypeVew array.
-        icon = array.getDrawable(0);
-        title = array.getString(1);
-        value = array.getString(2);
+        Drawable attrIcon = array.getDrawable(0);
+        String attrTitle = array.getString(1);
+        String attrValue = array.getString(2);
         array.recycle();
         // The icon is replaced only when one is given. The title and value texts below are always
         // set, and a missing attribute leaves them empty.
-        if (icon != null) {
-            ((CustomRoundImageView) findCachedViewById(R.id.iv_contact_icon)).setImageDrawable(icon);
-        }
-        ((TextView) findCachedViewById(R.id.tv_contact_title)).setText(title);
-        ((TextView) findCachedViewById(R.id.tv_contact_value)).setText(value);
+        setIcon(attrIcon);
+        setTitle(attrTitle);
+        setValue(attrValue);
     }
 
     public ContactTypeVew(Context context) {
@@ -74,6 +82,25 @@
 
     public ContactTypeVew(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Stores the value and shows it in tv_contact_value; null shows an empty text.
+     */
+    public final void setValue(String value) {
+        this.value = value;
+        ((TextView) findCachedViewById(R.id.tv_contact_value)).setText(value);
+    }
+
+    /**
+     * Stores the icon and shows it in iv_contact_icon. A null icon is stored, but the image keeps
+     * whatever it shows now, the same as when the attribute is missing in the constructor.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (icon != null) {
+            ((CustomRoundImageView) findCachedViewById(R.id.iv_contact_icon)).setImageDrawable(icon);
+        }
     }
 
     public View findCachedViewById(int id) {
